On the barcode list screen, the delete button only shows whether something is selected, not how much. In a long list, selected files can be scrolled out of sight, so the user learns how many are about to go only from the delete dialog. Please show the number of selected files in parentheses after the delete button's label, and the plain label when nothing is selected. The count and the enabled state should match the list after every selection change, after a deletion, and each time the screen starts. The rest of the button's wording stays the same.

Right now onUpdate does one thing to the delete button: it sets the enabled flag from hasSelectedItems. That is a yes or no answer. One selected file and thirty selected files give the same button, and the text stays whatever the layout supplies. Deletion is the main action here, and the button is the last thing the user looks at before starting it, so the size of the selection belongs there. The dialog does list the names, but that comes one step later.

The list can already report what is needed, because getSelectedItems hands over the selected names and their number is the count. I prefer this to keeping a counter that goes up and down on item clicks. A counter would have to be corrected every time setFiles replaces the contents, and it would drift if the list changed its selection for any other reason. Reading the selection each time keeps the number and the enabled flag tied to the same source.

The delicate part is the label. If I appended the count to the text the button currently shows, a second update would append to the result of the first. With a label of "Delete" and two files selected in turn, that would read "Delete (1) (2)". So the untouched label has to be remembered. onStart is the wrong place to read it, since it can run again for a view whose button already carries a count. onCreateView is right: the view has just been inflated, the text is the layout's own, and a recreated view, for instance after a language change, gets its label read afresh.

At that point the bound field is probably not set yet, because binding needs the view that onCreateView is about to return. I therefore look the button up in the inflated view by the id the field is already bound to. A separate string resource with a placeholder would be the other route, but it would mean changing resource files for every language, and the layout's label already says the right thing.

There is also a gap in onStart. It reloads the files through setFiles and stops there, so nothing in that method brings the button in line with the reloaded list. The base class may trigger an update around that time, but that would happen inside super.onStart, before the files are set. With only an enabled flag, a stale state is a small flaw; with a number on the button, it would be a wrong statement. Refreshing the button straight after setFiles closes this. I move the button code into a small private method so that onStart and onUpdate share it, and onStart does not have to run the whole of update just for one button.

For example, take a layout label of "Delete". With three files selected, the present code enables the button and leaves it reading "Delete"; afterwards it is enabled and reads "Delete (3)". When the user deselects all three, the present code disables it, still reading "Delete". Afterwards it is disabled as well, and the text returns to "Delete" without a zero, since "Delete (0)" on a disabled button adds nothing.

Two edge cases matter. The button field can be null before binding and after unbinding, and onUpdate may run then, so that guard moves along with the code and covers the list access too. The selection itself can probably come back as null when nothing is chosen, so I count null as zero instead of relying on an empty list. The enabled flag keeps coming from hasSelectedItems, so its rule does not change. BarCodeStartFragment opens this screen through open with a transition, and that call is unaffected.

A test should pin down that selecting one and then two files gives "(1)" and then "(2)" with the label appearing only once, that clearing the selection restores the exact layout text, and that stopping and starting the screen leaves a number matching the list. A deletion should end in the same agreement between list and button. The comment at the top of the class describes what onUpdate does to the button, so it needs to mention the count as well.

@@ -2,9 +2,9 @@
  * Shows the stored barcode files in a selectable list and lets the user delete the selected ones
  * or go back to the start screen. Each time the screen starts, the file list is read from the
  * shared BarCodeManager. Clicking an item calls update(), which runs onUpdate; onUpdate enables
- * the delete button only while something is selected. Delete opens a dialog with the selected
- * names. When that dialog posts DELETE on the event bus, the list is reloaded and update runs
- * again.
+ * the delete button only while something is selected and shows the number of selected files after
+ * its label. Delete opens a dialog with the selected names. When that dialog posts DELETE on the
+ * event bus, the list is reloaded and update runs again.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -41,6 +41,12 @@
     ItemSelectList mListView;
     @BindView(R.id.delete_button)
     Button mDeleteButton;
+
+    /**
+     * The delete button's text as the layout gives it, read anew for each created view. The count
+     * is always appended to this, never to the text the button currently shows.
+     */
+    private CharSequence mDeleteLabel;
 
     /**
      * Builds a fresh fragment with no arguments and hands it to MainActivity through
@@ -92,11 +98,17 @@
         // The list is reloaded from the manager every time onStart runs, so it shows files added or
         // removed while this screen was not shown.
         mListView.setFiles(barCodeManager.getFiles());
+        // The reload can change the selection, so the button is brought in line with it here too.
+        updateDeleteButton();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_barcode_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_barcode_list, container, false);
+        // Read here, while the button still has its layout text and no count.
+        Button deleteButton = (Button) view.findViewById(R.id.delete_button);
+        mDeleteLabel = deleteButton.getText();
+        return view;
     }
 
     @OnClick(R.id.delete_button)
@@ -149,10 +161,28 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while something is selected and shows the number of selected
+     * files after its label.
+     */
+    private void updateDeleteButton() {
         // The button field is null before binding and after unbind, and onUpdate may run at those
         // times.
-        if (mDeleteButton != null) {
-            mDeleteButton.setEnabled(mListView.hasSelectedItems());
+        if (mDeleteButton == null) {
+            return;
         }
+        mDeleteButton.setEnabled(mListView.hasSelectedItems());
+        int count = getSelectedCount();
+        // With nothing selected the plain label comes back instead of a zero.
+        mDeleteButton.setText(count > 0 ? mDeleteLabel + " (" + count + ")" : mDeleteLabel);
+    }
+
+    private int getSelectedCount() {
+        // A null selection counts as nothing selected.
+        ArrayList<String> files = mListView.getSelectedItems();
+        return files != null ? files.size() : 0;
     }
 }
